The settings menu keeps each row's definition in two unrelated places. The per-classification lists repeat the same title and action pairs over and over. The rules that send a tap to "login-check" or "gazoo-entry" first sit in a separate chain of string comparisons. Adding or moving a row, or giving an existing row a redirect, means keeping both in step by hand, and nothing catches a mismatch. Each row's action, title and redirect rule should be declared once and read by both places. Menus and navigation must behave exactly as they do today.

Today the activity has two independent descriptions of the same rows. setMenu2 builds a list per user classification by calling the SettingsMenuItem constructor with a string resource id and an action string. The G_BOOK_DCM/G_BOOK_MOBILE case does this seven times (or six without email). The TCONNECT case writes out two near-identical lists for simple and full members. SMARTPHONE_GAZOO and the two SMARTPHONE_TCONNECT classifications each write their own. The pair "customer" with R.string.form_title_customer, for example, is typed out five times.

gotoNextForm then looks at the action string of the tapped FormItem and compares it against "customer", "email", "drivePlan" and "trip-monitor-setting" in an if/else chain. Each branch embeds its own rule. For "customer", a user goes to "login-check" when the "customer" authorization is not yet checked and the user is not a pre-member. "email" and "drivePlan" go to "gazoo-entry" for pre-members. "trip-monitor-setting" goes to "login-check" when its authorization is not checked, whatever the member status. In every redirected branch the same two-line Japanese comment and a lastAction assignment are repeated.

Nothing ties these two descriptions together. A row added to setMenu2 that should be gated needs a matching branch in gotoNextForm, and the only link is that both happen to spell the action string the same way. The email and drivePlan branches are literally the same code. I want one declaration per action that carries its action string, its title resource and its redirect rule. setMenu2 and gotoNextForm should then both read from it.

I consider a Map from action string to rule, filled in a static block. That still keeps the title resource apart from the rule, so setMenu2 would go on pairing titles and actions by hand. Another option is to hang the rule on SettingsMenuItem and have gotoNextForm find the tapped row in a stored copy of the menu. But gotoNextForm receives a FormItem, not a SettingsMenuItem, and updateData clears the menu list after converting it. Keeping it would add state, and a rule lookup would then depend on updateData having run with a user present. A private enum of menu entries has neither problem. Each constant holds the action, the title resource id and a rule, and a static lookup finds the constant for an action string. I also add a small private enum for the rule kinds: none, login check except for pre-members, login check, and gazoo entry for pre-members. These are exactly the four behaviours the present branches show.

gotoNextForm then becomes a lookup followed by one decision. It takes the action, finds the entry, and asks a private helper which form, if any, should replace the target. A non-null answer records the original action in lastAction and navigates to a new FormItem for that form. Otherwise the item goes straight to the base navigation. The helper switches on the rule kind and reproduces each present condition exactly, including operand order. For the customer-style rule, AppMain.isAuthorizationChecked is still evaluated first, so isPreMember is only consulted when the authorization is missing, just as the short-circuiting && does now. The helper passes the entry's own action string to isAuthorizationChecked. For "customer" and "trip-monitor-setting" that is the same literal the present code uses.

lastAction is set to nextForm in every redirected case. The present "customer" branch assigns the literal "customer" instead, but inside that branch nextForm equals "customer", so the stored value is the same. prepareNextFormParams is untouched and still puts the value under "lastAction" once and clears it.

There is one subtle point about a null action. Today nextForm.equals("customer") throws a NullPointerException when the FormItem has no action. I write the enum lookup as action.equals(entry.action), with the argument on the left, so a null action still fails at the same step. It is not silently routed to the base class. I am not trying to change that behaviour here. Actions the enum does not know, such as anything a subclass might add, get no entry and no redirect. The present final else does the same.

In setMenu2 the switch and its cases stay. Each case body becomes one or two calls to a private varargs helper that appends a SettingsMenuItem per entry in the given order. SettingsMenuItem gets a second private constructor taking an entry, which delegates to the existing (resId, action) constructor. Titles are therefore still resolved through the activity's getString at creation time, and the existing constructor and getMenuTitle stay as they are. setMenu2 keeps its protected signature and its List<SettingsMenuItem> return type, so anything overriding or calling it still fits.

The email condition in the G_BOOK case keeps reading AppMain.getGBookUser().getUserType() rather than the user parameter. updateData passes that same object, but switching to the parameter would change the method's meaning for any other caller. That is outside this task. The TCONNECT split on isDCMSimpleUser also stays, and the two branches differ only in whether TRIP_MONITOR_SETTING appears third. The comment above it stays true.

As a worked example, take a G_BOOK_DCM user with user type "0". The present lines produce settings, customer, drivePlan, email, link, home-screen-setting and log-off, which updateData numbers id0 to id6 with email at id3. The new calls append SETTINGS, CUSTOMER and DRIVE_PLAN, then EMAIL inside the same user-type check, then LINK, HOME_SCREEN_SETTING and LOG_OFF. The order and titles are the same, so the ids are the same. For a SMARTPHONE_TCONNECT_GUEST user both versions give five rows: settings, customer, drivePlan, link and log-off.

Now suppose the G_BOOK_DCM user is a pre-member and taps the email row. Today the "email" branch sets lastAction to "email" and navigates to "gazoo-entry". With the new lines, the lookup finds the email entry with the gazoo-for-pre-member rule. The helper returns "gazoo-entry", lastAction becomes "email" and the same FormItem target is used. A non-pre-member who taps "customer" after authorization has been checked goes straight to "customer" in both versions. A pre-member who taps "trip-monitor-setting" without authorization goes to "login-check" in both versions.

The class header comment describes gotoNextForm swapping targets for some actions. That is still true, but I extend it to say where the rules now live. The comment at the top of gotoNextForm listing which actions can be redirected moves with the logic. It now points at the entry declarations and still names the actions that go straight through. The per-case comments inside setMenu2 about row counts and missing rows stay accurate and do not need touching.

A test should pin down, for each classification (including both TCONNECT variants and both user-type values for G_BOOK), the exact sequence of action strings and titles setMenu2 returns. It should also cover, for each of the four gated actions, the target form and the lastAction value across pre-member and authorization states. One case should check that "settings", "link", "home-screen-setting" and "log-off" never set lastAction. Another should check that the "customer" rule does not query pre-member status once authorization is checked.

@@ -4,6 +4,8 @@
  * FormItem rows whose action strings drive gotoNextForm. For some actions gotoNextForm swaps the
  * target for a "login-check" or "gazoo-entry" form and records the wanted action in lastAction.
  * prepareNextFormParams then copies that value into the next form's parameters once and clears it.
+ * Each action's title and redirect rule are declared once in MenuEntry, which both the menu
+ * building in setMenu2 and the redirect decision in gotoNextForm read.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -23,6 +25,71 @@
 public class SettingsMenuActivity extends BaseFormActivity {
 	/** 最後に実行したアクション */
 	private String lastAction = null;
+
+	/**
+	 * 遷移前チェックの種別
+	 */
+	private enum Gate {
+		/** チェックなし */
+		NONE,
+		/** 未認証の場合はログインチェックへ(プレ会員はチェックしない) */
+		LOGIN_CHECK_EXCEPT_PRE_MEMBER,
+		/** 未認証の場合はログインチェックへ */
+		LOGIN_CHECK,
+		/** プレ会員の場合はGAZOO登録へ */
+		GAZOO_ENTRY_FOR_PRE_MEMBER
+	}
+
+	/**
+	 * 設定メニュー項目の定義
+	 * A row's action string, title and redirect rule are declared together here, so setMenu2
+	 * and gotoNextForm read the same definition.
+	 */
+	private enum MenuEntry {
+		SETTINGS("settings", R.string.form_title_settings, Gate.NONE),
+		CUSTOMER("customer", R.string.form_title_customer, Gate.LOGIN_CHECK_EXCEPT_PRE_MEMBER),
+		TRIP_MONITOR_SETTING("trip-monitor-setting", R.string.form_title_setting_tripmonitor, Gate.LOGIN_CHECK),
+		DRIVE_PLAN("drivePlan", R.string.form_title_drive_plan, Gate.GAZOO_ENTRY_FOR_PRE_MEMBER),
+		EMAIL("email", R.string.form_title_email, Gate.GAZOO_ENTRY_FOR_PRE_MEMBER),
+		LINK("link", R.string.form_title_link_top, Gate.NONE),
+		HOME_SCREEN_SETTING("home-screen-setting", R.string.form_title_home_screen, Gate.NONE),
+		LOG_OFF("log-off", R.string.form_title_goto_login, Gate.NONE);
+
+		/** アクション */
+		private final String action;
+		/** タイトルの文字列リソースID */
+		private final int titleResId;
+		/** 遷移前チェックの種別 */
+		private final Gate gate;
+
+		/**
+		 * コンストラクタ
+		 * @param action アクション
+		 * @param titleResId タイトルの文字列リソースID
+		 * @param gate 遷移前チェックの種別
+		 */
+		private MenuEntry(String action, int titleResId, Gate gate) {
+			this.action = action;
+			this.titleResId = titleResId;
+			this.gate = gate;
+		}
+
+		/**
+		 * アクションに対応する定義を取得する
+		 * @param action アクション
+		 * @return 定義(該当なしの場合はnull)
+		 */
+		private static MenuEntry fromAction(String action) {
+			// The argument is compared on the left, so a null action fails here as it did with
+			// the former string comparisons.
+			for (MenuEntry entry : values()) {
+				if (action.equals(entry.action)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 生成メソッド
@@ -91,64 +158,54 @@
 	 */
 	@Override
 	protected void gotoNextForm(FormItem item) {
-		// Only "customer", "email", "drivePlan" and "trip-monitor-setting" can be redirected.
-		// Every other action, including "settings", "link", "home-screen-setting" and "log-off",
-		// goes straight to the base navigation.
+		// The redirect rule comes from the action's MenuEntry: "customer" and
+		// "trip-monitor-setting" may go to "login-check", "email" and "drivePlan" may go to
+		// "gazoo-entry". Every other action, including "settings", "link", "home-screen-setting"
+		// and "log-off", goes straight to the base navigation.
 		String nextForm = item.getAction();
-		if (nextForm.equals("customer")) {
-			// Pre-members skip the login check here. Other users go to "login-check" only while
-			// the "customer" authorization has not yet been checked.
-			if (!AppMain.isAuthorizationChecked("customer") && !AppMain.getGBookUser().isPreMember()) {
-				// アクティビティの非表示/表示を跨るため、最後に実行したアクションを取得しておく
-				// 実行後に引数でFromActivityに渡す
-				this.lastAction = "customer";
-				super.gotoNextForm(new FormItem("login-check"));
-			}
-			else {
-				super.gotoNextForm(item);
-			}
-		}
-		else if (nextForm.equals("email")) {
-			// Only pre-members are redirected, to "gazoo-entry". "email" is kept in lastAction so
-			// that it is passed on to that form.
-			if (AppMain.getGBookUser().isPreMember()) {
-				// アクティビティの非表示/表示を跨るため、最後に実行したアクションを取得しておく
-				// 実行後に引数でFromActivityに渡す
-				this.lastAction = nextForm;
-				super.gotoNextForm(new FormItem("gazoo-entry"));
-			}
-			else {
-				super.gotoNextForm(item);
-			}
-		}
-		else if (nextForm.equals("drivePlan")) {
-			// Same rule as "email": pre-members go to "gazoo-entry" with "drivePlan" recorded, and
-			// everyone else goes directly.
-			if (AppMain.getGBookUser().isPreMember()) {
-				// アクティビティの非表示/表示を跨るため、最後に実行したアクションを取得しておく
-				// 実行後に引数でFromActivityに渡す
-				this.lastAction = nextForm;
-				super.gotoNextForm(new FormItem("gazoo-entry"));
-			}
-			else {
-				super.gotoNextForm(item);
-			}
-		}else if (nextForm.equals("trip-monitor-setting")) {
-			// Unlike "customer", pre-member status plays no part here: any user without the
-			// "trip-monitor-setting" authorization goes to "login-check".
-			if (AppMain.isAuthorizationChecked("trip-monitor-setting")) {
-				super.gotoNextForm(item);
-			} else {
-				// アクティビティの非表示/表示を跨るため、最後に実行したアクションを取得しておく
-				// 実行後に引数でFromActivityに渡す
-				this.lastAction = nextForm;
-				super.gotoNextForm(new FormItem("login-check"));
-			}
+		MenuEntry entry = MenuEntry.fromAction(nextForm);
+		String redirectForm = (entry != null) ? getRedirectForm(entry) : null;
+		if (redirectForm != null) {
+			// アクティビティの非表示/表示を跨るため、最後に実行したアクションを取得しておく
+			// 実行後に引数でFromActivityに渡す
+			this.lastAction = nextForm;
+			super.gotoNextForm(new FormItem(redirectForm));
 		}
 		else {
 			super.gotoNextForm(item);
 		}
-
+	}
+
+	/**
+	 * 遷移前チェックにより差し替える遷移先を取得する
+	 * @param entry 設定メニュー項目の定義
+	 * @return 差し替え先のアクション(差し替えない場合はnull)
+	 */
+	private String getRedirectForm(MenuEntry entry) {
+		switch (entry.gate) {
+		case LOGIN_CHECK_EXCEPT_PRE_MEMBER:
+			// Pre-members skip the login check here. Other users go to "login-check" only while
+			// the action's authorization has not yet been checked.
+			if (!AppMain.isAuthorizationChecked(entry.action) && !AppMain.getGBookUser().isPreMember()) {
+				return "login-check";
+			}
+			return null;
+		case LOGIN_CHECK:
+			// Pre-member status plays no part here: any user without the action's authorization
+			// goes to "login-check".
+			if (AppMain.isAuthorizationChecked(entry.action)) {
+				return null;
+			}
+			return "login-check";
+		case GAZOO_ENTRY_FOR_PRE_MEMBER:
+			// Only pre-members are redirected, to "gazoo-entry"; everyone else goes directly.
+			if (AppMain.getGBookUser().isPreMember()) {
+				return "gazoo-entry";
+			}
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -163,17 +220,12 @@
 		switch(user.getUserClassfication()) {
 		case G_BOOK_DCM:		// (g-bookユーザー)DCM会員
 		case G_BOOK_MOBILE:	// (g-bookユーザー)モバイル会員
-			
-			menu.add(new SettingsMenuItem(R.string.form_title_settings, "settings"));
-			menu.add(new SettingsMenuItem(R.string.form_title_customer, "customer"));
-			menu.add(new SettingsMenuItem(R.string.form_title_drive_plan, "drivePlan"));
+			addMenu(menu, MenuEntry.SETTINGS, MenuEntry.CUSTOMER, MenuEntry.DRIVE_PLAN);
 			//メール利用可否判定
 			if(AppMain.getGBookUser().getUserType().equals("0")){
-				menu.add(new SettingsMenuItem(R.string.form_title_email, "email"));
-			}
-			menu.add(new SettingsMenuItem(R.string.form_title_link_top, "link"));
-			menu.add(new SettingsMenuItem(R.string.form_title_home_screen, "home-screen-setting"));
-			menu.add(new SettingsMenuItem(R.string.form_title_goto_login, "log-off"));
+				addMenu(menu, MenuEntry.EMAIL);
+			}
+			addMenu(menu, MenuEntry.LINK, MenuEntry.HOME_SCREEN_SETTING, MenuEntry.LOG_OFF);
 			break;
 		case TCONNECT_DCM:		// (DCM)Tコネクト
 		case TCONNECT_MOBILE:	// (モバイル)Tコネクト
@@ -181,48 +233,42 @@
 			// the third entry, only when isDCMSimpleUser() is false, giving seven rows instead of
 			// six.
 			if(user.isDCMSimpleUser()){//簡易会員
-
-				menu.add(new SettingsMenuItem(R.string.form_title_settings, "settings"));
-				menu.add(new SettingsMenuItem(R.string.form_title_customer, "customer"));
-				menu.add(new SettingsMenuItem(R.string.form_title_drive_plan, "drivePlan"));
-				menu.add(new SettingsMenuItem(R.string.form_title_link_top, "link"));
-				menu.add(new SettingsMenuItem(R.string.form_title_home_screen, "home-screen-setting"));
-				menu.add(new SettingsMenuItem(R.string.form_title_goto_login, "log-off"));
+				addMenu(menu, MenuEntry.SETTINGS, MenuEntry.CUSTOMER, MenuEntry.DRIVE_PLAN,
+						MenuEntry.LINK, MenuEntry.HOME_SCREEN_SETTING, MenuEntry.LOG_OFF);
 			}
 			else{
-				menu.add(new SettingsMenuItem(R.string.form_title_settings, "settings"));
-				menu.add(new SettingsMenuItem(R.string.form_title_customer, "customer"));
-				menu.add(new SettingsMenuItem(R.string.form_title_setting_tripmonitor, "trip-monitor-setting"));
-				menu.add(new SettingsMenuItem(R.string.form_title_drive_plan, "drivePlan"));
-				menu.add(new SettingsMenuItem(R.string.form_title_link_top, "link"));
-				menu.add(new SettingsMenuItem(R.string.form_title_home_screen, "home-screen-setting"));
-				menu.add(new SettingsMenuItem(R.string.form_title_goto_login, "log-off"));
+				addMenu(menu, MenuEntry.SETTINGS, MenuEntry.CUSTOMER, MenuEntry.TRIP_MONITOR_SETTING,
+						MenuEntry.DRIVE_PLAN, MenuEntry.LINK, MenuEntry.HOME_SCREEN_SETTING, MenuEntry.LOG_OFF);
 			}
 			break;
 		// Unlike the first two cases, "email" is always present here and there is no
 		// "home-screen-setting" row.
 		case SMARTPHONE_GAZOO:	// (スマートフォン)g-bookユーザー
-			menu.add(new SettingsMenuItem(R.string.form_title_settings, "settings"));
-			menu.add(new SettingsMenuItem(R.string.form_title_customer, "customer"));
-			menu.add(new SettingsMenuItem(R.string.form_title_email, "email"));
-			menu.add(new SettingsMenuItem(R.string.form_title_drive_plan, "drivePlan"));
-			menu.add(new SettingsMenuItem(R.string.form_title_link_top, "link"));
-			menu.add(new SettingsMenuItem(R.string.form_title_goto_login, "log-off"));
+			addMenu(menu, MenuEntry.SETTINGS, MenuEntry.CUSTOMER, MenuEntry.EMAIL,
+					MenuEntry.DRIVE_PLAN, MenuEntry.LINK, MenuEntry.LOG_OFF);
 			break;
 		// These two classifications get neither an "email" nor a "home-screen-setting" row,
 		// leaving five entries.
 		case SMARTPHONE_TCONNECT:	// (スマートフォン)T-CONNECTユーザー
 		case SMARTPHONE_TCONNECT_GUEST:	// (スマートフォン)T-CONNECTゲストユーザー
-			menu.add(new SettingsMenuItem(R.string.form_title_settings, "settings"));
-			menu.add(new SettingsMenuItem(R.string.form_title_customer, "customer"));
-			menu.add(new SettingsMenuItem(R.string.form_title_drive_plan, "drivePlan"));
-			menu.add(new SettingsMenuItem(R.string.form_title_link_top, "link"));
-			menu.add(new SettingsMenuItem(R.string.form_title_goto_login, "log-off"));
+			addMenu(menu, MenuEntry.SETTINGS, MenuEntry.CUSTOMER, MenuEntry.DRIVE_PLAN,
+					MenuEntry.LINK, MenuEntry.LOG_OFF);
 			break;
 		default:
 			break;
 		}
 		return menu;
+	}
+
+	/**
+	 * 設定メニュー項目を定義順に追加する
+	 * @param menu 追加先の設定画面メニュー
+	 * @param entries 追加する設定メニュー項目の定義
+	 */
+	private void addMenu(List<SettingsMenuItem> menu, MenuEntry... entries) {
+		for (MenuEntry entry : entries) {
+			menu.add(new SettingsMenuItem(entry));
+		}
 	}
 
 	///////////////////////////////////////////////////////////
@@ -252,6 +298,14 @@
 		}
 
 		/**
+		 * コンストラクタ
+		 * @param entry 設定メニュー項目の定義
+		 */
+		private SettingsMenuItem(MenuEntry entry) {
+			this(entry.titleResId, entry.action);
+		}
+
+		/**
 		 * タイトル取得
 		 * @return タイトル
 		 */
